Picking "clear" or "fluent" in the live-view quality popup sends the new quality to the player, but the popup stays open. The user has to tap the close button or touch outside it, even though a preset choice is usually the last thing they want to do there. Screens that open this popup should be able to ask for it to close by itself once a preset is chosen. Today's behaviour must stay the default, and the custom quality panel must keep working as it does now.

Right now onClick handles the two preset entries by calling playController.setVideoQuality with quality 2 for clear and 0 for fluent, and then breaks out of the switch. Nothing else happens, so the popup stays on screen. Two ways to close it are the quality_close_btn case, which calls dismissPopup, and a touch outside the popup, which the outside-touchable setup in the constructor allows. A screen that wants "pick and go" has no way to get it except closing the window itself after the fact. This class does not tell the caller when a preset was tapped, so that is not really possible.

The window already has everything it needs to close itself cleanly. dismissPopup checks popupWindow, skips the actual dismiss when the Activity is finishing, swallows exceptions, and clears the field either way. The dismiss listener also nulls the field first, so a nested dismissPopup call does nothing. Closing after a preset therefore only needs one more call to dismissPopup in the right place, behind a switch the caller controls.

I considered adding a boolean parameter to the constructor. The caller builds the window with a long argument list, and that call should keep compiling unchanged. A second constructor would copy or chain all of that layout and sizing work for one flag. The constructor also shows the popup at once, but clicks can only arrive later, so a setter called right after construction is early enough. I'll add a private dismissOnPresetSelect field that defaults to false, a public setDismissOnPresetSelect, and a matching isDismissOnPresetSelect getter. With the default false, every existing caller behaves exactly as before.

To avoid writing the flag check twice, I'll route both preset cases through a small private helper, applyPresetQuality. It calls setVideoQuality(quality, true, null, false), the same arguments the cases pass today, and then calls dismissPopup when the flag is set. The order matters: the quality request goes out first and the popup closes afterwards. Closing the popup never cancels or delays the request.

I'm leaving the custom option out on purpose. Choosing it swaps mQualityLayout for mQualityCustomLayout and builds a LiveQualityCustomControl, which may well report changes through onCustomQualityChanged more than once while the user adjusts settings. Closing the window on the first report would cut that panel short. The close button case and the error-toast branch also stay as they are. The switch comment and the class header comment both describe what a preset tap does, so I'll update them to mention the optional close.

Here is an example with the flag off. The user taps quality_clear, setVideoQuality(2, true, null, false) runs, and popupWindow still refers to the showing popup, the same as today. With setDismissOnPresetSelect(true), tapping quality_fluent first runs setVideoQuality(0, true, null, false), then dismissPopup. pwTmp.dismiss() fires the listener, which sets popupWindow to null and makes its nested dismissPopup a no-op. When control returns, the outer call clears the field again. The caller probably keeps its qualityWindow reference and later calls qualityWindow.dismissPopup(). That call now finds popupWindow null and does nothing, which is already how a repeated close behaves. If the Activity is finishing at that moment, the dismiss is skipped but the field is still cleared, as dismissPopup already guarantees.

The caller also resets mQualityLayout and the custom views and updates mQualityClear, mQualityFluent and qualityButton through the public fields. Updating qualityButton is guarded by a null check on the channel and reads playController, not the popup. Those writes work on views whether or not the popup is still showing, so they should not break after an early close. Still, it has to be checked that the caller's refresh does not assume the popup is visible.

A test should check three things. With the flag off, neither preset clears popupWindow. With it on, each preset calls setVideoQuality with its own quality value before the popup is dismissed. The custom path and the close button behave the same in both settings.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing the live-view stream quality of a LiveViewPlayer's channel. The
  * constructor inflates and binds the layout, marks clear or fluent as selected from the channel's
  * stream type, sizes the popup to the screen below a given height and shows it at once. onClick
- * sends a preset to setVideoQuality, or for the custom option checks compress ability and either
+ * sends a preset to setVideoQuality (and, if setDismissOnPresetSelect(true) was called, then closes
+ * the popup), or for the custom option checks compress ability and either
  * opens a LiveQualityCustomControl that reports back through onCustomQualityChanged or toasts an
  * error. dismissPopup and the dismiss listener both clear popupWindow, so later dismiss requests
  * do nothing.
@@ -50,6 +51,12 @@
      */
     private LiveViewFrameLayout liveViewFrame;
 
+    /**
+     * When true, choosing the clear or fluent preset also closes the popup. Off by default, so the
+     * window stays open after a preset is chosen unless a caller asks otherwise.
+     */
+    private boolean dismissOnPresetSelect = false;
+
     @Bind({R.id.quality_clear})
     public AlwaysMarqueeTextView mQualityClear;
 
@@ -147,14 +154,15 @@
             R.id.quality_close_btn})
 
     public void onClick(View v) {
-        // Clear requests quality 2 and fluent quality 0; the custom option falls to default, while
-        // the close button still matches its own case even though it is listed after default.
+        // Clear requests quality 2 and fluent quality 0, closing the popup afterwards when
+        // dismissOnPresetSelect is set; the custom option falls to default, while the close button
+        // still matches its own case even though it is listed after default.
         switch (v.getId()) {
             case R.id.quality_clear:
-                playController.setVideoQuality(2, true, null, false);
+                applyPresetQuality(2);
                 break;
             case R.id.quality_fluent:
-                playController.setVideoQuality(0, true, null, false);
+                applyPresetQuality(0);
                 break;
             default:
                 // Ability is refreshed from the device before hasCompressAbility reads it for this
@@ -194,6 +202,29 @@
     }
 
     /**
+     * Sets whether choosing the clear or fluent preset closes the popup once the quality request
+     * has been sent. The custom option is not affected; its panel stays open.
+     */
+    public final void setDismissOnPresetSelect(boolean dismiss) {
+        this.dismissOnPresetSelect = dismiss;
+    }
+
+    public final boolean isDismissOnPresetSelect() {
+        return this.dismissOnPresetSelect;
+    }
+
+    /**
+     * Sends a preset quality to the player, then closes the popup when dismissOnPresetSelect is
+     * set.
+     */
+    private void applyPresetQuality(int quality) {
+        playController.setVideoQuality(quality, true, null, false);
+        if (this.dismissOnPresetSelect) {
+            this.dismissPopup();
+        }
+    }
+
+    /**
      * When the Activity is finishing, dismiss is skipped but the field is still cleared; an
      * exception from dismiss is printed and swallowed, so the field is reset either way.
      */
